The shop screen needs both the banners and the goods list, but the presenter only offers them as two separate loads. Only the goods load shows and hides the loading indicator. So when a screen starts both at once, the indicator disappears as soon as goods finish, even if banners are still on the way. A failed or slow banner request is never covered by the indicator at all. I want one call that starts both requests under a single indicator and hides it only after both have ended. Each result and error should still reach the view exactly as the existing loads deliver them.

Today loadBanners hands the request to model.getBanners and reacts only in onNext and onError. onNext unwraps the page and calls showBanners or refreshFailed. onError calls refreshFailed. onComplete is empty, and nothing in that path touches the loading indicator. loadShops is different. It calls showLoading(cancelable) up front when showDialog is true. Its callbacks call hideLoading in onError and onComplete, each behind a getView() != null check. The two loads are independent and know nothing about each other.

A screen that wants both blocks of data therefore has to call loadBanners and then loadShops. The fragment that uses this presenter, ShopFragment, implements BannerShopView with both showBanners and showShop, so it probably does exactly that. Suppose both are started with showDialog true. The indicator goes up once, from loadShops. Say goods complete first and banners complete later. The goods onComplete runs hideLoading and the indicator is gone while the banner request is still in flight. If banners fail after that, refreshFailed arrives with no indicator having covered the wait. If the order is reversed, the result happens to look right, but only by timing.

The indicator needs to know how many requests are outstanding. That knowledge cannot sit inside either existing callback, because each of them only sees its own request. So I want a third public entry point, loadAll. It takes separate parameter maps for banners and goods, since the two endpoints probably do not accept the same query, plus the same showDialog and cancelable pair the other loads take. It shows the indicator once when showDialog is true, mirroring loadShops. It hides the indicator once, when the second of the two requests has ended.

To get there without duplicating both callback bodies, I split each load into a thin public method and a private request method. The request method takes an extra Runnable, onFinished, which runs when the request ends by error or by completion. requestBanners allows onFinished to be null, and loadBanners passes null. Its observable behaviour is then exactly what it is now: no indicator, onNext unchanged, onError still calling refreshFailed with e.msg. requestShops always gets a Runnable. loadShops passes one that calls hideLoading when getView() is not null, which is what its onError and onComplete do today. So loadShops keeps showing the indicator only for showDialog, and keeps hiding it on both error and completion either way.

I considered making onFinished run only when getView() is non-null, as the existing checks in the goods callbacks do. That would break the counting in loadAll. A goods result that arrived while the view was detached would never decrement, and the indicator would then never come down. So in requestShops, onError still guards refreshFailed with the null check, but then runs onFinished unconditionally, and onComplete just runs onFinished. The null check for the view moves into the Runnables themselves, before they call hideLoading. The comment above these callbacks currently says the dropped result skips hideLoading. That stays true in effect, but the wording has to change to say that onFinished still runs and does its own check.

For the counter I use an AtomicInteger starting at 2. The shared Runnable decrements it and calls hideLoading only when the count reaches exactly 0 and the view is present. Both requests hand back their results through the same callback shape and are probably delivered on the main thread, so a plain int field would likely do. However, a field would be shared across overlapping loadAll calls and would need resetting. A local AtomicInteger captured by the Runnable keeps each call's count private and costs nothing. It needs a java.util.concurrent.atomic import. The alternative of chaining the goods request inside the banners onComplete would serialise two independent network calls for no reason, so I rule it out.

The counter relies on onError and onComplete being mutually exclusive for a single request. That is already assumed by loadShops today, which hides the indicator in both without expecting a double call. So each request contributes exactly one decrement. An unsuccessful banner response goes through onNext to refreshFailed and then ends with onComplete, so it still counts as finished. A request that fails outright counts through onError.

An example under the present lines: loadBanners and loadShops are called with showDialog true and cancelable false. showLoading(false) is called once. Goods complete, and hideLoading is called. Banners then fail with a transport error, and refreshFailed is called with e.msg while no indicator is visible. Under the new lines, loadAll with the same flags calls showLoading(false) once and the counter stands at 2. Goods complete, showShop has already run, the counter drops to 1, and nothing is hidden. Banners then fail: refreshFailed gets e.msg, the counter drops to 0, and hideLoading runs once.

A second case: loadAll with showDialog false. No showLoading call is made. When both requests end, hideLoading is still called once. That matches loadShops today, which hides on error and completion regardless of showDialog. showDialog and cancelable are still forwarded to getBanners and getGoods unchanged, as both loads already do.

A test should pin down a few orderings. With both requests completing in either order, hideLoading is called exactly once and only after the second one. When one request errors and the other completes, refreshFailed comes first and hideLoading exactly once at the end. A goods result that arrives with a null view must still let a later banner completion hide the indicator. It should also check that loadBanners alone never calls showLoading or hideLoading, and that loadShops alone still shows and hides exactly as before. Finally, the file header should mention that loadAll drives one indicator across both requests, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches banners and goods through one ShopModel and reports them to BannerShopView. loadBanners
  * unwraps the paged response itself. loadShops passes the ShopResp on whole and also drives the
- * loading indicator around the request.
+ * loading indicator around the request. loadAll starts both requests under a single loading
+ * indicator that is hidden once, after both of them have ended.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopPresenter2 extends BasePresenter<BannerShopView> {
 
@@ -31,15 +33,27 @@
     }
 
     public void loadBanners(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        requestBanners(params, showDialog, cancelable, null);
+    }
+
+    // onFinished runs once the banner request has ended, by error or by completion. It may be null.
+    private void requestBanners(HashMap<String, Object> params, boolean showDialog, boolean cancelable,
+                                final Runnable onFinished) {
         model.getBanners(context, params, showDialog, cancelable,
                 getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Banner>>>() {
                     @Override
                     public void onError(ApiException e) {
                         getView().refreshFailed(e.msg);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -68,24 +82,36 @@
         }
         // showDialog and cancelable also go to getGoods, besides deciding the showLoading call
         // above.
+        requestShops(params, showDialog, cancelable, new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
+    // onFinished runs once the goods request has ended, by error or by completion.
+    private void requestShops(HashMap<String, Object> params, boolean showDialog, boolean cancelable,
+                              final Runnable onFinished) {
         model.getGoods(context, params, showDialog, cancelable,
                 getView().bindToLife(), new RequestCallback<ShopResp>() {
                     @Override
                     public void onError(ApiException e) {
                         // Unlike loadBanners, these callbacks check getView() first. A result
                         // arriving while getView() returns null is dropped without calling
-                        // refreshFailed, hideLoading or showShop.
+                        // refreshFailed or showShop. onFinished still runs so the request counts
+                        // as ended; it checks getView() itself before hiding the indicator.
                         if (getView() != null) {
                             getView().refreshFailed(e.msg);
-                            getView().hideLoading();
                         }
+                        onFinished.run();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        onFinished.run();
                     }
 
                     @Override
@@ -96,4 +122,24 @@
                     }
                 });
     }
+
+    // Loads banners and goods together. The indicator is shown once when showDialog is true, and
+    // hidden once, after the second of the two requests has ended, whichever finishes last.
+    public void loadAll(HashMap<String, Object> bannerParams, HashMap<String, Object> shopParams,
+                        boolean showDialog, boolean cancelable) {
+        if (showDialog) {
+            getView().showLoading(cancelable);
+        }
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable finished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        };
+        requestBanners(bannerParams, showDialog, cancelable, finished);
+        requestShops(shopParams, showDialog, cancelable, finished);
+    }
 }
